In a time-based attendance entry, a check-in or check-out photo can arrive without a full location. Converting its coordinate fills each missing value with 0.0, so a photo with no latitude looks as if it was taken on the equator, and nothing tells the two cases apart. Code holding an attendance entry should be able to ask, separately for check-in and check-out, whether there is no photo, a photo without a complete location, or a photo with one. A real 0.0 must count as a location. The existing conversion must keep its current results.

MetaLocationCoordinate holds a nullable latitude and a nullable longitude, and its toDomain() replaces each null with 0.0. The comment above toDomain() already admits the cost: a latitude of null with a longitude of 106.8 becomes (0.0, 106.8), which is indistinguishable from a real point on the equator. The domain fields are filled with non-null numbers, so the information is lost at exactly that step. Before conversion the nulls are still there, but anyone who wants to know about them has to repeat the null checks by hand.

The obvious alternative is to make toDomain() return null for an incomplete coordinate. I decide against it, because that changes the result of a function the rest of the program may already rely on. An Attendance-level toDomain() extension exists elsewhere in the program and probably calls this one, so a nullable result could break its compilation or change what a screen displays. Asking the question on the response object, where the nulls still exist, leaves every current result alone.

A plain Boolean for "has a location" is too coarse for the attendance entry as a whole. The check-out photo URL and coordinate are both nullable with null as default, and an entry whose check-out has not happened yet probably has neither. Reporting that as a missing location would flag every open attendance entry. So I want three answers: no photo, photo without a complete location, and photo with one. A small enum, PhotoLocationStatus, says this directly, and a when over it makes a caller deal with all three.

The rule itself belongs in two places. Whether a coordinate is complete is a question about the coordinate, so MetaLocationCoordinate gets isComplete(), which is true only when both values are non-null. Whether a photo exists is a question about the attendance, so Attendance combines the photo URL with the coordinate. Check-in and check-out follow the same rule on different fields, so one private helper, photoLocationStatus, takes the URL and the coordinate, and two public functions pass in the right pair. I make these functions rather than constructor parameters, so the payload fields and the constructor stay as they are.

Take a check-in with a non-blank photo URL and a coordinate of latitude null and longitude 106.8. Today toDomain() gives (0.0, 106.8), and it still does afterwards, but checkinPhotoLocationStatus() now returns NO_LOCATION. Take the same check-in with latitude 0.0 instead. toDomain() gives the same pair, (0.0, 106.8), while the status is LOCATED. The two inputs that collapse into one domain value are now distinguishable before conversion, which is the whole point.

The order of the checks matters. The photo URL is tested first, so an entry with no photo gives NO_PHOTO even if a coordinate came along with it; without a photo, its location metadata describes nothing. I treat a blank URL like a null one, since neither can point to an image. After that, a null coordinate object, a coordinate with one null value and a coordinate with two null values all give NO_LOCATION. I do not check whether the numbers lie in a valid latitude or longitude range, because that would be a judgement about the data rather than about whether it arrived.

The comments need to follow. The one on toDomain() says that a missing value cannot be told apart from a real zero, which stays true of the converted result, so I keep it and point to isComplete() as the thing to ask beforehand. The overview comment at the top describes what these types do besides holding data, so it should mention the photo location check too.

Tests should pin the collapsing pair above: the same toDomain() result, but different statuses. They should also cover a null coordinate with a photo URL, a null and a blank URL with a full coordinate, and (0.0, 0.0) as LOCATED. One case should give check-in and check-out different data, for example a located check-in and no check-out photo, so that swapping the fields between the two functions would fail.

@@ -3,6 +3,8 @@
  * and check-out records with photo metadata, and validation data whose schemas and answers stay as
  * raw Gson JsonElement maps. Only the coordinate and section-schema types convert to domain models
  * here, and each conversion swaps nulls for defaults so the domain fields are non-null.
+ * Attendance can also report, per photo, whether a complete location arrived, since the swapped
+ * defaults hide that after conversion.
  */
 package com.galsavex.agentapp.data.remote.model.response.submission.timebased
 
@@ -34,19 +36,59 @@
 		val checkout_photo_meta_timestamp: String? = null,
 		val checkout_photo_meta_location_coordinate: MetaLocationCoordinate? = null
 	){
+		/**
+		 * Reads the raw check-in values, so it still sees the nulls that toDomain() on the
+		 * coordinate turns into 0.0.
+		 */
+		fun checkinPhotoLocationStatus(): PhotoLocationStatus =
+			photoLocationStatus(checkin_photo_url, checkin_photo_meta_location_coordinate)
+
+		/**
+		 * Same rule for check-out; an entry without a check-out photo gives NO_PHOTO, not
+		 * NO_LOCATION.
+		 */
+		fun checkoutPhotoLocationStatus(): PhotoLocationStatus =
+			photoLocationStatus(checkout_photo_url, checkout_photo_meta_location_coordinate)
+
+		private fun photoLocationStatus(
+			photoUrl: String?,
+			coordinate: MetaLocationCoordinate?
+		): PhotoLocationStatus = when {
+			photoUrl.isNullOrBlank() -> PhotoLocationStatus.NO_PHOTO
+			coordinate?.isComplete() == true -> PhotoLocationStatus.LOCATED
+			else -> PhotoLocationStatus.NO_LOCATION
+		}
+
 		data class MetaLocationCoordinate(
 			val latitude: Double?,
 			val longitude: Double?
 		){
 			/**
+			 * True only when both values arrived; a real 0.0 counts as a value.
+			 */
+			fun isComplete(): Boolean = latitude != null && longitude != null
+
+			/**
 			 * A missing latitude or longitude becomes 0.0, so latitude null with longitude 106.8
-			 * maps to (0.0, 106.8) and cannot then be told apart from a real zero.
+			 * maps to (0.0, 106.8) and cannot then be told apart from a real zero. Ask
+			 * isComplete() first where the difference matters.
 			 */
 			fun toDomain(): TimeBasedHistoryDetail.Attendance.MetaLocationCoordinate =
 				TimeBasedHistoryDetail.Attendance.MetaLocationCoordinate(
 					latitude = this.latitude ?: 0.0,
 					longitude = this.longitude ?: 0.0,
 				)
+		}
+
+		/**
+		 * NO_PHOTO: the photo url is null or blank, whatever the coordinate holds.
+		 * NO_LOCATION: there is a photo, but its latitude, longitude or both are missing.
+		 * LOCATED: there is a photo and both values arrived.
+		 */
+		enum class PhotoLocationStatus {
+			NO_PHOTO,
+			NO_LOCATION,
+			LOCATED
 		}
 	}
 
